The adjustment-type picker always lists every restoration type, in declaration order. A chart that supports only some adjustments, or wants them in a different order, cannot narrow or reorder the list. Rows also cannot be decoded: each row's item is reported as null, so a click handler has to assume that row i is the i-th constant. The picker should accept the types to offer, in the order given, and be able to change them later. It should report which type each row shows and which row shows a given type. When no types are given, it should behave exactly as it does today.

Today the adapter's row model is implicit. `getCount` returns `RestorationType.values().length`, and `getView` picks the row's constant with `RestorationType.values()[position]`. There is no state that says which types are offered; it is always all of them, in enum order. `getItem` returns null. So anything outside the adapter that reacts to a row being picked must rebuild the mapping itself from the same `values()` array. That only works because the adapter and its caller both assume the full, unreordered enum.

That assumption is the gap. An instrument that supports only some adjustments still shows rows for the others. Those rows cannot be hidden or reordered without subclassing and overriding three methods in step. I want the adapter to own an explicit, ordered list of offered types. `getCount`, `getView` and `getItem` should all read from that one list, so that a position means the same thing everywhere.

I'll keep the list as a `List<RestorationType>` field that is refilled each time the offered types are set and is never left empty. The existing three-argument constructor delegates to a new four-argument one, passing null for the list. Null, an empty list, or a list holding only nulls falls back to every constant in declaration order. That keeps the one known call site, which passes context, base params and the draw param's adjust type, producing exactly the same rows as now. A public setter replaces the offered types later and calls `notifyDataSetChanged()`, the same way `setSelectedType` already rebinds.

I considered a varargs parameter instead of a `List`. A four-argument constructor taking `RestorationType...` would sit awkwardly beside the three-argument one. Passing a literal null to it would also be ambiguous between a null array and a null element. A `List` parameter with an explicit null in the delegating call has no such ambiguity.

I also considered a boolean mask or an "excluded types" set. Neither lets the caller reorder, and an ordered list is just as easy to build. Filtering happens in one private helper used by both the constructor and the setter. It skips null entries and repeats, so the list never holds a null and never shows the same type twice. That also keeps `types.indexOf(null)` at -1.

`getItem` now returns the row's `RestorationType` instead of null. Callers can therefore map a clicked position back to a type without knowing the order. This is a visible change: code that relied on getting null would now get an object. Returning null is not a useful contract, so I accept that. I leave `getItemId` at 0, since nothing here depends on stable ids and the task does not ask for them.

The reverse lookup is a small method that returns `types.indexOf(type)`, or -1 when the type is not offered. A caller can use it to scroll to the selected row or mark it checked. Without it, the caller would have to copy the list it passed in.

Selection stays as it is. `getView` still compares each row's type against `selectedType` with `==`, and both branches still reset selected state, color and bold. Suppose `selectedType` is a type that is not offered. No row matches, so nothing is highlighted, which is the same outcome the existing field comment describes for a null initial type. `selectedType` itself is not cleared. If a later call to the setter brings that type back, its row is highlighted again on the next bind. I'll reword the field comment to cover the "not offered" case as well as null. I'll also reword the header comment, which says there is one row per constant in declaration order; that is now only the default. The comment in `getCount` also has to stop talking about `values()[i]`.

Two examples. With the three-argument constructor, the list becomes `values()`. `getCount` equals the number of constants as before, and `getView(i)` binds the i-th constant as before. The only difference is that `getItem(i)` returns that constant instead of null. The lookup for `不复权` returns its ordinal.

Now take the four-argument constructor with a list of `不复权`, null, `不复权`. The filtered list holds just `不复权`, so `getCount` is 1 and `getItem(0)` is `不复权`. Any other type looks up to -1. Today's code would show every constant for that adapter, with `getItem(0)` null.

A test should cover several cases. The three-argument constructor must still produce `values().length` rows in order. A given subset must be honoured in the caller's order, with nulls and duplicates dropped. An empty list must fall back to all constants. `getItem` and the lookup must be inverse for every offered position. After the setter runs, `getCount` must reflect the new list and the highlight must follow `selectedType` only while it is offered.

@@ -1,6 +1,7 @@
 /*
- * Supplies one list row per RestorationType constant, in declaration order, and highlights the
- * constant held in selectedType. Rows are inflated from a shared item layout and reused through a
+ * Supplies one list row per offered RestorationType, by default every constant in declaration
+ * order, and highlights the constant held in selectedType. Rows are inflated from a shared item
+ * layout and reused through a
  * holder kept in the view's tag. setSelectedType moves the highlight and asks the list to rebind
  * every visible row. Colors come from the ChartParams given to the constructor: upColor and bold
  * text for the selected row, textColor otherwise.
@@ -18,20 +19,64 @@
 import com.gartalix.cicc_chartview.chartview.component.ChartParams;
 import com.gartalix.cicc_chartview.chartview.kline.style.KlineTypes.RestorationType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdjustTypeAdapter extends BaseAdapter {
 
     private Context context;
     private ChartParams style;
     /**
-     * The constructor always overwrites this default with initialType; if that is null, no
-     * constant matches in getView and no row is highlighted.
+     * The constructor always overwrites this default with initialType; if that is null, or not
+     * among the offered types, no row matches in getView and no row is highlighted.
      */
     private RestorationType selectedType = RestorationType.不复权;
+    /**
+     * The types offered as rows, in row order. Never empty: it falls back to every constant.
+     */
+    private final List<RestorationType> types = new ArrayList<>();
 
     public AdjustTypeAdapter(Context context, ChartParams style, RestorationType initialType) {
+        this(context, style, initialType, null);
+    }
+
+    /**
+     * Offers only availableTypes, in the order given. Null entries and repeats are skipped; a null
+     * or effectively empty list offers every RestorationType constant in declaration order.
+     */
+    public AdjustTypeAdapter(Context context, ChartParams style, RestorationType initialType,
+                             List<RestorationType> availableTypes) {
         this.context = context;
         this.style = style;
         selectedType = initialType;
+        applyAvailableTypes(availableTypes);
+    }
+
+    public void setAvailableTypes(List<RestorationType> availableTypes) {
+        applyAvailableTypes(availableTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows type, or -1 if it is not offered.
+     */
+    public int getPosition(RestorationType type) {
+        return types.indexOf(type);
+    }
+
+    private void applyAvailableTypes(List<RestorationType> availableTypes) {
+        types.clear();
+        if (availableTypes != null) {
+            for (RestorationType type : availableTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(RestorationType.values()));
+        }
     }
 
     public void setSelectedType(RestorationType type) {
@@ -43,14 +88,14 @@
 
     @Override
     public int getCount() {
-        // Position i maps to RestorationType.values()[i] in getView, so the row count must equal
-        // the number of constants.
-        return RestorationType.values().length;
+        // Position i maps to types.get(i) in getView, so the row count must equal the number of
+        // offered types.
+        return types.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return types.get(position);
     }
 
     @Override
@@ -79,7 +124,7 @@
             holder = (AdjustTypeViewHolder) convertView.getTag();
         }
 
-        RestorationType type = RestorationType.values()[position];
+        RestorationType type = types.get(position);
         holder.label.setText(type.getLabelResId());
         // Both branches set the selected state, color and bold flag, because a recycled row may
         // still carry the previous row's highlight.
